The top-up screen has no feedback when something goes wrong. If a payment link points to an app that is not installed, or the link cannot be parsed, the tap does nothing: no message, no fallback, and the screen stays as it was. If the payment page fails to load, for example with no network, the user sees the WebView's raw error page and has no way to retry except leaving.

Both failures should tell the user what happened. A missing payment app should use the link's browser fallback page when one is given. A failed page load should offer a retry or a way to close the screen.

Today shouldOverrideUrlLoading sends every URL that parseScheme accepts, meaning anything containing "platformapi/startapp", through one try block. That block parses the URL with Intent.parseUri, adds the BROWSABLE category, clears component and selector, calls startActivity and then finish. All of this sits under a catch of Exception with an empty body. The method then returns true whatever happened. So when parsing or launching fails, the WebView is told the navigation was handled, nothing is loaded, and the user just sees the tap do nothing.

The usual cause is ordinary: the payment app is not installed, and startActivity throws ActivityNotFoundException. Take a link like "pay://platformapi/startapp?x=1" on a device with no handler for the pay scheme. parseUri gives an ACTION_VIEW intent for that data, startActivity throws, the empty catch swallows it, finish is never reached, and true is returned. The page does not change and the user gets no explanation. On a payment screen that is bad, because it looks like the app froze in the middle of a transaction.

Links in the intent: form can carry a "browser_fallback_url" string extra, which parseUri turns into an ordinary extra on the Intent. Browsers load that page when no app matches. This screen ignores it today, so a payment provider that supplies a web fallback still ends in a dead tap. The natural behaviour is to load that fallback into the same WebView, which is what every other non-app URL already gets through view.loadUrl.

The second gap is page loading. The WebViewClient overrides only shouldOverrideUrlLoading. If the URL from the "url" extra fails to load, the WebView draws its built-in error page. onProgressChanged still reaches 100, so help_pro becomes INVISIBLE and the screen looks finished. The only ways out are the head's back button or the Back key. The user cannot retry, although a flaky network is exactly when retrying matters.

I plan to move the app-launch logic out of the anonymous WebViewClient into a private method, openPaymentApp, that takes the WebView and the link. I split the single try into two. The first covers only parseUri. If parsing fails, a short Toast says the payment link cannot be opened, and the method returns. The intent is then set up exactly as before: BROWSABLE category, null component, null selector. I keep the existing comment that explains why, because that behaviour does not change. The second try covers startActivity and finish. Its first catch is ActivityNotFoundException, which reads "browser_fallback_url" from the parsed intent and loads it with view.loadUrl if TextUtils.isEmpty says it is not empty. Otherwise it shows an AlertDialog saying no app can handle the payment, with a single confirm button that just dismisses it. A second catch of Exception after that shows the same Toast as a parse failure. Other launch failures, such as a SecurityException, keep being caught as before, but are no longer silent. In every failure case the screen stays open, as it does today, because finish is only reached after a successful startActivity.

I considered putting all of this inline in shouldOverrideUrlLoading. The method would grow into nested try blocks inside an anonymous class inside onCreate, which is already long. A named method is easier to read, and its Javadoc can state the failure rules in one place. I also considered widening parseScheme so that intent: links are recognised too. That would change which URLs leave the WebView, which is a separate decision from handling failures, so parseScheme stays exactly as it is.

For load failures I override the older onReceivedError(WebView, int, String, String). Its default counterpart on newer API levels forwards only main-frame errors to it. So it fires once per failed page on every supported version and not for every broken image or script. The override hides help_pro, because the page is not going to finish in any meaningful way, and then calls a new showLoadError method. That method builds a non-cancelable AlertDialog titled as a load failure. The message is the WebView's description, or a generic "check the network" line if the description is empty. It has a retry button that loads failingUrl again, falling back to the url field if failingUrl is empty, and a close button that calls finish.

Two edge cases need guarding in showLoadError. First, a redirect chain or a retry that fails again can report errors back to back, so I keep the dialog in a new loadErrorDialog field and do nothing while one is still showing. Otherwise the user would have to dismiss a stack of identical dialogs. Second, an error can arrive after the user has already backed out. Showing a dialog on a finishing activity leaks its window, so the method returns early when isFinishing is true. The dialog is non-cancelable on purpose, so Back cannot dismiss it and leave the user on the raw error page again. The two buttons are the only ways forward.

Retry uses loadUrl with the failing URL instead of reload. After a main-frame failure the current URL is usually, but not always, the one that failed. Loading failingUrl explicitly makes the retry target the page the user was actually trying to reach.

For a concrete before and after: if the "url" extra cannot be reached because the network is off, today the WebView shows its error page and the progress bar disappears. With the new handler the bar is hidden the same way, and a dialog offers retry or close. Retry loads the same URL again. Take an intent: link containing "platformapi/startapp" with a fallback extra pointing at a payment web page, on a device without the app. Today nothing happens. Next it loads the fallback page in the WebView, and the Back key can return from it through history as usual. The same link with no fallback extra shows the "no app" dialog. A successful launch still opens the other app and closes this screen.

The new code needs imports for AlertDialog, ActivityNotFoundException, DialogInterface, TextUtils and Toast. These are all platform classes. The texts stay in Chinese, matching the existing "充值" title. The file header says that accepted URLs are handed to another app after which the screen closes, which will only be true on success. I will rewrite that sentence to describe the fallback and dialog behaviour and the new load-error dialog. Nothing callers rely on changes: the class name, the "url" extra and the public parseScheme are untouched. Launching the screen the way the wallet log and the fund test do keeps working.

A test should cover three cases. First, a startapp link with no handler keeps the activity open and shows a dialog. Second, the same link with a browser_fallback_url extra ends with the WebView loading that fallback. Third, a simulated main-frame error produces exactly one dialog even when reported twice, and its close button finishes the activity.

@@ -2,13 +2,19 @@
  * Opens a payment page in a WebView from the "url" intent extra, with a progress bar that tracks
  * page loading. Navigation inside the page goes through shouldOverrideUrlLoading: URLs that
  * parseScheme accepts are turned into an Intent and handed to another app, after which this screen
- * closes; every other URL is loaded back into the same WebView. The Back key walks the WebView
- * history before leaving the activity.
+ * closes; if no app accepts the link, its browser fallback page is loaded instead when it has one,
+ * otherwise the user is told the payment app is missing. Every other URL is loaded back into the
+ * same WebView. A page that fails to load offers a retry or closing the screen. The Back key walks
+ * the WebView history before leaving the activity.
  */
 package com.belrotec.act;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -16,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.belrotec.R;
 import com.belrotec.view.ItemHeadView;
@@ -30,6 +37,7 @@
     @ViewInject(id = R.id.help_pro)
     private ProgressBar help_pro;
     private String url;
+    private AlertDialog loadErrorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,27 +89,23 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String description) {
                 if (parseScheme(description)) {
-                    try {
-                        // URI_INTENT_SCHEME parses "intent:" style links into a full Intent;
-                        // adding the BROWSABLE category and clearing component and selector leaves
-                        // the target to be matched by action and data among activities that accept
-                        // browsable links, not a class named in the URL.
-                        Intent intent = Intent.parseUri(description, Intent.URI_INTENT_SCHEME);
-                        intent.addCategory("android.intent.category.BROWSABLE");
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        startActivity(intent);
-                        // After handing the link to another app this screen closes.
-                        finish();
-                    }catch (Exception e){
-
-                    }
+                    openPaymentApp(view, description);
                 } else {
                     view.loadUrl(description);
                 }
                 // Returning true tells the WebView the app handled the navigation itself, which is
                 // why the else branch must call loadUrl explicitly.
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures reach this callback, so the whole page is unusable; hide
+                // the progress bar and let the user retry or leave instead of staring at the
+                // WebView's built-in error page.
+                help_pro.setVisibility(View.INVISIBLE);
+                showLoadError(view, description, failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
         });
@@ -123,6 +127,74 @@
         return false;
     }
 
+    /**
+     * Hands a payment-app link to the app that handles it and closes this screen. If the link
+     * cannot be parsed or launched the user is told so; if no installed app accepts it, the link's
+     * "browser_fallback_url" extra is loaded in the WebView when present, otherwise the user is
+     * told that the payment app is missing. In every failure case the screen stays open.
+     */
+    private void openPaymentApp(WebView view, String link) {
+        Intent intent;
+        try {
+            // URI_INTENT_SCHEME parses "intent:" style links into a full Intent;
+            intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            Toast.makeText(this, "支付链接无法打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // adding the BROWSABLE category and clearing component and selector leaves the target to
+        // be matched by action and data among activities that accept browsable links, not a class
+        // named in the URL.
+        intent.addCategory("android.intent.category.BROWSABLE");
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+            // After handing the link to another app this screen closes.
+            finish();
+        } catch (ActivityNotFoundException e) {
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (!TextUtils.isEmpty(fallback)) {
+                view.loadUrl(fallback);
+            } else {
+                new AlertDialog.Builder(this)
+                        .setTitle("无法完成支付")
+                        .setMessage("未找到可以处理此支付的应用，请安装后重试")
+                        .setPositiveButton("确定", null)
+                        .show();
+            }
+        } catch (Exception e) {
+            Toast.makeText(this, "支付链接无法打开", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers a retry or leaving the screen after the page failed to load. Only one such dialog is
+     * shown at a time, and none once the activity is finishing.
+     */
+    private void showLoadError(final WebView view, String description, final String failingUrl) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage(TextUtils.isEmpty(description) ? "请检查网络后重试" : description)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        view.loadUrl(TextUtils.isEmpty(failingUrl) ? url : failingUrl);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
